Once a challenge is over, the challenge dialog never says how it ended. The days label simply disappears, and two plain clap counts are left for the reader to compare. While a challenge runs, nothing marks who is ahead either. A finished challenge should state its result where the remaining days used to be: who won and by how many claps, or that it was a draw, addressing the signed-in user as "You". The leading clap count should stand out in green. The creator should also be named when someone else is looking, so the result makes sense.

The dialog has a branch for a challenge that is already over: when challenge_end_days parses to a negative number, it hides fordays and the progress bar. That is the whole treatment of a finished challenge. The label that would have told the user something about time goes away and nothing takes its place, so the moment when the result matters most is the moment when the dialog says least.

The information is already in the model. The claps block reads user_claps_count and challenger_claps_count and puts each one above the word "Claps", with identical styling on both sides. A reader can work out the winner by comparing two numbers, but the dialog never does it for them, and the same holds while a challenge is still running. So the need is for one comparison, made once, that feeds both the counts and the label.

There is a related gap in the creator slot. The name view receives text only when user_name matches the signed-in user's name, in which case it becomes the localized "me". There is no else, so for any other viewer these lines leave the slot with whatever the layout holds. If the result says that a particular person won, that person has to be recognisable in the slot above, so I treat this as part of the same job and show user_name there.

I want the comparison in one small method, getClapLead, returning the creator's claps minus the challenger's. A signed difference carries everything I need: the sign says who is ahead, zero is a tie, and the absolute value is the margin. It returns an Integer so that null can mean that there is nothing to compare, which is a different thing from a draw and must not be reported as one.

Null covers two situations. The first is has_challenger not being 1, which probably means nobody took up the challenge; declaring the creator a winner over an empty seat would be silly. The second is a count that does not parse as an int. Today such a count is displayed as it stands, because the label only needs text, and that has to keep working. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch handles both, and the dialog falls back to hiding the label as it does now.

For the wording I considered taking the result from some other figure in the model, but the clap counts are what the user sees for this particular challenge. A sentence derived from those two numbers can never contradict them. I am assuming that claps are also what the server uses to decide a challenge; that is probably so, given that they are the counts set against each other here, but it is worth confirming.

The result goes into fordays rather than into a new view. The label sits where the countdown was, it is already bound, and in the finished case it is otherwise wasted. The progress bar stays hidden in that branch, since there is no progress left to show. I give the text the yellow_circle_bg colour so that it does not look like the "ends today" notice, which uses snapsign. I keep the phrases as English literals in the class, as "Claps" already is; moving them to resources would be a separate job for all such texts.

Addressing the viewer needs two identity checks. For the creator I keep the existing rule, a case-insensitive match on the user name, and move it into isCreator so that the slot and the result cannot disagree. For the challenger I compare challenger_id with the signed-in user's ID as text. Parsing the ID would also work for good data, but it would give a malformed ID a new way to crash the dialog while it is being built, and a text comparison simply answers no. I use "You" rather than the me_small string, because "me won by 7 claps" does not read as a sentence.

Take a finished challenge with challenge_end_days "-1", has_challenger 1, a creator called creator1 with "42" claps, and a signed-in challenger with "35". Under the present lines the days label is gone, 42 and 35 look alike, and the left slot keeps its layout text. Under the new lines getClapLead gives 7, the 42 turns green, the slot reads creator1, and the label says "creator1 won by 7 claps". If the creator opens the same challenge, the slot shows the localized "me" and the label says "You won by 7 claps".

Now swap in "20" and "21". The difference is -1, so the right-hand count is green and the challenger sees "You won by 1 clap", with the singular handled explicitly. With "20" on both sides the difference is 0, neither count is coloured, and the label reads "It's a draw". With a challenge nobody joined, the method returns null, both counts stay plain, and fordays is hidden exactly as it is today.

The claps block currently builds three spannable strings inline and shares the "Claps" one between both labels. Adding a colour to one side or the other there would mean repeating a condition around near-identical code, so getClapLabel takes the count and whether that side is ahead, and returns the finished text. The sizes stay at 1.1f for the count and 0.7f for the word. I leave the surrounding try in place: a null count still makes SpannableString throw, the exception is still printed, and the creator's label is still set before the challenger's is attempted, so a failure on the second does not lose the first.

The lead has to be computed before the try and outside it, because the days branch further down needs the same value. Computing it once also means that the coloured side and the named winner always come from the same subtraction. The colour applies whatever the mode is, so it appears wherever the counts are shown. In mode 1 the days label belongs to the duration picker, and I do not put a result there.

Nothing changes for callers. ChallengesActivity creates the dialog through newInstance with a model and a view type, and then sets an OnStartChallenge callback; both signatures and the arguments stay as they are. Profile taps are likewise left alone: the comment above the branch says they are wired only for zero and positive days, and I keep that sentence true. The comments that describe the negative case, and those at the top of the file and on type, do need to mention the outcome now.

A test should pin down the finished label for a creator win, a challenger win, a tie and a margin of one, each seen by the creator, the challenger and an outsider. It should also check that the label stays hidden when has_challenger is not 1 or when a count is not a number, and that a running challenge colours only the leading count. On a device I would look at a long user name, since a result can be wider than the countdown it replaces and I have not established how the label wraps.

@@ -4,9 +4,10 @@
  * onViewCreated reads them back, looks up the start button, then calls setGui, which fills in
  * names, avatars, claps, overall wins, losses and draws and decides which controls are visible.
  * Mode 1 lets the user pick 7, 15 or 30 days in a spinner and hands that choice to the
- * OnStartChallenge callback through the start button. Any other mode shows a running or finished
- * challenge with its remaining days, and tapping an avatar or name opens that person's clap
- * profile and closes the dialog.
+ * OnStartChallenge callback through the start button. Any other mode shows a running challenge
+ * with its remaining days, or a finished one with its outcome. While a challenge runs, tapping an
+ * avatar or name opens that person's clap profile and closes the dialog. The clap count of
+ * whoever is ahead is green.
  */
 package com.zalriren.snaphomework.challenge;
 
@@ -77,7 +78,7 @@
     private String days = "7";
     /**
      * Mode read from the arguments: 1 is the pick-a-duration mode, and any other value shows the
-     * challenge in progress.
+     * challenge in progress, or its outcome once it is over.
      */
     private int type = 1;
     private OnStartChallenge onListener;
@@ -124,29 +125,23 @@
 
         fordays = view.findViewById(R.id.fordays);
 
-        // The creator slot is relabelled with the localized "me" text when the creator's user name
-        // matches the signed-in one, ignoring case.
-        if (challengerDataModel.user_name.equalsIgnoreCase(userInfo.getUserName()))
+        // The creator slot shows the localized "me" text when the creator's user name matches the
+        // signed-in one, ignoring case, and the creator's user name otherwise.
+        if (isCreator())
             name.setText(getActivity().getString(R.string.me_small));
+        else
+            name.setText(challengerDataModel.user_name);
         name1.setText(challengerDataModel.challenger_name);
 
         clapsCount = view.findViewById(R.id.clapsCount);
         clapsCount1 = view.findViewById(R.id.clapsCount1);
-        // Any exception while building the claps labels is printed, and both labels keep whatever
-        // the layout gave them; the same "Claps" span string is reused under both counts.
+        // Whoever is ahead gets a green count; on a tie, or with nothing to compare, neither does.
+        Integer clapLead = getClapLead();
+        // Any exception while building the claps labels is printed, and a label that is not set by
+        // then keeps whatever the layout gave it.
         try {
-            SpannableString creatorclap = new SpannableString(challengerDataModel.user_claps_count);
-            creatorclap.setSpan(new RelativeSizeSpan(1.1f), 0, creatorclap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString clapstring = new SpannableString("Claps");
-            clapstring.setSpan(new RelativeSizeSpan(0.7f), 0, clapstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            clapsCount.setText(TextUtils.concat(creatorclap, "\n", clapstring));
-
-            SpannableString challengerclap = new SpannableString(challengerDataModel.challenger_claps_count);
-            challengerclap.setSpan(new RelativeSizeSpan(1.1f), 0, challengerclap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            clapsCount1.setText(TextUtils.concat(challengerclap, "\n", clapstring));
+            clapsCount.setText(getClapLabel(challengerDataModel.user_claps_count, clapLead != null && clapLead > 0));
+            clapsCount1.setText(getClapLabel(challengerDataModel.challenger_claps_count, clapLead != null && clapLead < 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,9 +179,9 @@
             fordays.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             // challenge_end_days must parse as an int, or parseInt throws here. A value of 0 shows
-            // the "ends today" text, a negative value hides the days label and progress bar, and a
-            // positive value such as "3" shows ends_in, 3 and days joined by spaces. Profile
-            // clicks are wired only in the 0 and positive cases.
+            // the "ends today" text, a negative value hides the progress bar and turns the days
+            // label into the outcome, and a positive value such as "3" shows ends_in, 3 and days
+            // joined by spaces. Profile clicks are wired only in the 0 and positive cases.
             if (Integer.parseInt(challengerDataModel.challenge_end_days) == 0) {
 
                 image.setOnClickListener(this);
@@ -197,7 +192,13 @@
                 fordays.setText(getActivity().getString(R.string.ends_today));
                 fordays.setTextColor(ContextCompat.getColor(getActivity(), R.color.snapsign));
             } else if (Integer.parseInt(challengerDataModel.challenge_end_days) < 0) {
-                fordays.setVisibility(View.GONE);
+                // Without two comparable clap counts there is no outcome to tell, so the label goes
+                if (clapLead == null) {
+                    fordays.setVisibility(View.GONE);
+                } else {
+                    fordays.setText(getOutcomeText(clapLead));
+                    fordays.setTextColor(ContextCompat.getColor(getActivity(), R.color.yellow_circle_bg));
+                }
                 smoothprogressbar.setVisibility(View.GONE);
             } else {
 
@@ -306,6 +307,74 @@
         // Losses and draws are joined with four spaces between them.
         challenger_result.setText("Losses " + challengerDataModel.challengerOverAllLoss + "    Draws " + challengerDataModel.challengerOverAllDraw);
         result.setText("Losses " + challengerDataModel.userOverAllLoss + "    Draws " + challengerDataModel.userOverAllDraw);
+    }
+
+    /**
+     * True when the signed-in user created the challenge; user names are compared ignoring case.
+     */
+    private boolean isCreator() {
+        return challengerDataModel.user_name.equalsIgnoreCase(userInfo.getUserName());
+    }
+
+    /**
+     * True when the signed-in user is the challenger. The IDs are compared as text, so a
+     * malformed challenger_id is simply no match.
+     */
+    private boolean isChallenger() {
+        return String.valueOf(userInfo.getUserID()).equals(challengerDataModel.challenger_id);
+    }
+
+    /**
+     * The creator's claps minus the challenger's, or null when there is nothing to compare:
+     * there is no challenger, or one of the counts is not a whole number.
+     */
+    private Integer getClapLead() {
+        if (challengerDataModel.has_challenger != 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(challengerDataModel.user_claps_count)
+                    - Integer.parseInt(challengerDataModel.challenger_claps_count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the count with a smaller "Claps" below it. The count of the side that is ahead is
+     * drawn in the green of the clap icons.
+     */
+    private CharSequence getClapLabel(String count, boolean ahead) {
+        SpannableString countText = new SpannableString(count);
+        countText.setSpan(new RelativeSizeSpan(1.1f), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ahead) {
+            countText.setSpan(new ForegroundColorSpan(Color.parseColor("#82b050")), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        SpannableString clapstring = new SpannableString("Claps");
+        clapstring.setSpan(new RelativeSizeSpan(0.7f), 0, clapstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return TextUtils.concat(countText, "\n", clapstring);
+    }
+
+    /**
+     * Describes a finished challenge from the lead of getClapLead, for example "You won by 7
+     * claps" when the signed-in user is the winner.
+     */
+    private String getOutcomeText(int clapLead) {
+        if (clapLead == 0) {
+            return "It's a draw";
+        }
+
+        String winner;
+        if (clapLead > 0) {
+            winner = isCreator() ? "You" : challengerDataModel.user_name;
+        } else {
+            winner = isChallenger() ? "You" : challengerDataModel.challenger_name;
+        }
+
+        int margin = Math.abs(clapLead);
+        return winner + " won by " + margin + (margin == 1 ? " clap" : " claps");
     }
 
     /**
